The product history list keeps asking the server for more pages on every pull-up, even after the last reply already held fewer items than a full page. The user sees the spinner, a request goes out, and an empty page comes back with no feedback. Pull-up should recognise that the history has ended. It should then show the existing "no more" message and send no request. That check must reset whenever the list is reloaded from the first page. Requests should also take their page size from the fragment's declared page size instead of a separate literal.

Right now `onPullUpToRefresh` has one guard, `logisticsHistoryProductAdapter.getCount() > 0`. When items are loaded it calls `getProduct()`, which requests page `currentPage` with `setSize(10)`. When nothing is loaded, it sends no request, posts `onRefreshComplete` with a 200 ms delay and toasts `R.string.home_no_nore_feed`. Nothing records whether the previous reply was the last page. In `onResponse`, a follow-up page is passed straight to `addList` and `currentPage` is incremented, even when the page is empty. The comment there says so explicitly.

The result is that once the server has run out of history, every pull-up still makes a round trip. It also shows the wait dialog through `RESPONSE_START` and ends silently. Take a first load that returns 4 items. `currentPage` becomes 1, and the next pull-up asks for page 1 with size 10. The server can only return nothing, `addList` receives an empty list, `currentPage` goes to 2, and the user gets no message. The next pull-up asks for page 2, and so on without end.

The information needed is already in the reply. `PAGE_SIZE` is declared as 10 and the request asks for 10 items. A reply with fewer than `PAGE_SIZE` items must be the last page. I keep a boolean field, `hasMoreHistory`, that starts true. I assign it on every successful history reply, as `orderPVO != null && orderPVO.size() >= PAGE_SIZE`. The assignment sits before the page-0 versus follow-up branch so both paths set it. Because a page-0 reply assigns it as well, the reset is automatic. Pull-down and `notifyChange` set `currentPage = 0` and reload, and the first load starts from the field's default of 0, so a full first page turns paging back on without any extra reset code.

I considered switching the pull-to-refresh widget's mode so the pull-up gesture disappears altogether. That depends on how the widget's mode is set up in the layout, which I would still have to check. It would also take away the "no more" toast that the current empty-list branch already shows. A plain flag checked next to the existing `getCount()` guard reuses the behaviour users already know. It also touches only this fragment.

The pull-up guard becomes `getCount() > 0 && hasMoreHistory`. The else branch keeps exactly what it does today: the delayed `onRefreshComplete` and the `home_no_nore_feed` toast. I move that body into a small private helper so the branch stays readable and the delay and toast are not duplicated. The helper is not called from anywhere else. For a follow-up reply that comes back empty, I toast the same string directly in `onResponse`. That can only happen when the previous page held exactly `PAGE_SIZE` items and the server had nothing left. The refresh indicator is already stopped a few lines earlier in that branch, so the delayed completion is not needed there.

In `getProduct` I replace `setSize(10)` with `setSize(PAGE_SIZE)`. The value sent is still 10, so the request the server receives is unchanged. Tying it to the constant matters now, because the end-of-history test compares against `PAGE_SIZE`. If the request size and the comparison ever drifted apart, the flag would give wrong answers. I update the request comment so it names the page size by its constant.

Now the earlier example under the new code. A first load of 4 items shows the list, sets `hasMoreHistory` to false and leaves `currentPage` at 1. The next pull-up finds `getCount()` is 4 but the flag is false. It sends nothing, stops the indicator after 200 ms and shows the no-more toast. A first load of exactly 10 items sets the flag true, so pull-up asks for page 1 as before. If that page is empty, the flag turns false, `addList` still receives it and the no-more toast appears once. Later pull-ups then stay local. I extend the existing worked-example comment in `onResponse` with the short-page case.

Edge cases. A null `orderPVO` counts as "no more", which matches how the page-0 branch already treats null as empty. Failure, done and error replies leave the flag as it was. A failed follow-up request therefore still allows a retry by pulling up again, which is the right outcome after a network error. A page-0 reply that comes back empty sets the flag false, but the list is hidden behind `emptyView` in that case anyway. The next pull-down or `notifyChange` reload recomputes it. Nothing about `currentPage` handling changes. It is still incremented after every successful page, so the existing comment about that stays true.

The host activity is not affected. `setOrderId`, `setProduct`, `setTransitWarehouseChange`, `setBackTransitWarehouseFragment` and `back` keep their signatures and behaviour, and the send path in `onNavRight` is untouched. The only difference a user notices is on the history list: fewer pointless requests and wait dialogs, and a clear "no more" message when the history runs out.

A test should pin down four cases. A first reply shorter than `PAGE_SIZE` makes the following pull-up send no request and show the no-more toast. A full first reply lets pull-up request the next page. An empty follow-up reply shows the toast and blocks further requests. A pull-down after that restores paging once a full first page arrives again. It should also check that the request always carries a size equal to `PAGE_SIZE`.

@@ -109,6 +109,11 @@
     private BackTransitWarehouseFragment backTransitWarehouseFragment;
     private ChangeTransitWarehouseFragment changeTransitWarehouseFragment;
     public static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful history page came back full, so another page may exist.
+     * Pull-up only requests the next page while this is true; every page-0 reply sets it afresh.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -232,23 +237,14 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<SwipeListView> refreshView) {
-                        // Pull-up fetches the next page only when items are already loaded.
-                        // Otherwise it sends no request, stops the refresh indicator after 200 ms
-                        // and shows a no-more toast.
-                        if (logisticsHistoryProductAdapter.getCount() > 0) {
+                        // Pull-up fetches the next page only when items are already loaded and
+                        // the last page came back full. Otherwise it sends no request and shows
+                        // the no-more state.
+                        if (logisticsHistoryProductAdapter.getCount() > 0
+                                && hasMoreHistory) {
                             getProduct();
                         } else {
-                            JMiApplication.getInstance()
-                                    .executeInMainThreadWithDelay(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pullToRefreshListView
-                                                            .onRefreshComplete();
-                                                }
-                                            }, 200);
-                            JMiUtil.toast(getActivity(),
-                                    R.string.home_no_nore_feed);
+                            showNoMoreHistory();
                         }
 
                     }
@@ -283,15 +279,30 @@
     }
 
     private void getProduct() {
-        // Requests page currentPage with ten items per page. The reply comes back to onResponse
-        // tagged LOGISTICSHISTORYPRODUCT.
+        // Requests page currentPage with PAGE_SIZE items per page. The reply comes back to
+        // onResponse tagged LOGISTICSHISTORYPRODUCT.
         GetLogisticsHistoryProductReq getLogisticsHistoryProductReq = new GetLogisticsHistoryProductReq();
         getLogisticsHistoryProductReq.setPage(currentPage);
-        getLogisticsHistoryProductReq.setSize(10);
+        getLogisticsHistoryProductReq.setSize(PAGE_SIZE);
         HttpLoader.getDefault(getActivity()).getLogisticsHistoryProduct(
                 getLogisticsHistoryProductReq,
                 new GetLogisticsHistoryProductHandler(this,
                         LOGISTICSHISTORYPRODUCT));
+    }
+
+    /**
+     * Stops the refresh indicator after 200 ms and shows the no-more toast, without sending a
+     * request.
+     */
+    private void showNoMoreHistory() {
+        JMiApplication.getInstance().executeInMainThreadWithDelay(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                }, 200);
+        JMiUtil.toast(getActivity(), R.string.home_no_nore_feed);
     }
 
     @Override
@@ -312,10 +323,16 @@
                     // A currentPage above 0 means a follow-up page, which is appended without
                     // touching visibility. Page 0 replaces the list and toggles the empty view.
                     // Example: a first load of 10 items shows the list and leaves currentPage at
-                    // 1, so the next pull-up asks for page 1 and appends it.
+                    // 1, so the next pull-up asks for page 1 and appends it. A first load of 4
+                    // items marks the history as ended, so the next pull-up sends no request.
+                    hasMoreHistory = orderPVO != null && orderPVO.size() >= PAGE_SIZE;
                     if (currentPage > 0) {
                         logisticsHistoryProductAdapter.addList(orderPVO);
-
+                        // A follow-up page with no items tells the user the history has ended.
+                        if (orderPVO == null || orderPVO.size() == 0) {
+                            JMiUtil.toast(getActivity(),
+                                    R.string.home_no_nore_feed);
+                        }
                     } else {
                         // An empty or null first page hides the list and the choose label and
                         // shows the empty view; updateList still receives the result.
